The preferences helper can write and read values but cannot delete anything selectively. The only removal is a full wipe, which also erases the first-open flag, both history lists and every other setting. A caller that wants to forget one value, such as a pending order or a stored account, has to wipe the whole file. The side effect is that the app behaves as if it were freshly installed.

The helper should let callers:
- remove one stored key,
- remove several keys together,
- check whether a key is stored at all,
- clear everything except a chosen set of keys.

The existing full clear should keep working exactly as it does now.

Today the class wraps a single private preferences file and offers symmetric save and get pairs for booleans, strings, longs and ints. It also offers two list pairs that store Gson JSON. The only way to take anything out of the file is `clearData`, which runs `edit().clear().apply()`. Its own comment says this removes every key, including both history lists. There is no single-key removal, no batch removal and no way to ask whether a key exists apart from comparing against a default value.

That all-or-nothing removal is a real problem for this program. The account code clears data, very likely on logout. The guide screens store `x_is_first_open` in the same file and read it back with a default of `true`. After a full clear, `getBoolean("x_is_first_open", true)` returns `true` again, so a plain logout probably sends the user back through the intro. The same clear also drops the branch search history under `x_historyList ` and any plate-number lists, which are not account data in any obvious sense.

The need is narrower removal. Callers should be able to say "forget this key" or "forget everything but these keys". Then logout can drop the account id, order id, order type and money, and leave the first-launch flag and search history alone. Whether the account code switches to the new calls is a separate decision. This class only has to make it possible, and `clearData` must keep doing exactly what it does now.

I considered changing `clearData` itself to skip the first-open flag. I am rejecting that. The helper does not own the key names, since they live in callers, and hard-coding `x_is_first_open` here would tie a general utility to one screen. It would also silently change what the existing call does. An explicit "clear except" that takes the keys to keep leaves the policy with the caller and the current behaviour untouched.

I also considered a `getAll` accessor so callers could remove keys themselves. That hands out the raw map, invites callers to build their own editors, and spreads preference plumbing around the app. The helper exists so callers never touch `SharedPreferences` directly, so the removal operations belong here next to the existing save methods.

The single-key removal is just `getSp().edit().remove(key).apply()`, following the same apply-based style as every other write. The batch form takes varargs and pushes every removal through one `SharedPreferences.Editor` before a single `apply`. That way all the keys leave the in-memory map together and reach disk in one background write, rather than one write per key. The presence check delegates to `getSp().contains(key)`. It lets a caller tell "stored as -1" apart from "never stored" for the long and int getters, which today return the same thing either way.

For "clear except", I build a `HashSet` of the keys to keep from `Arrays.asList`. I then walk a copy of `sp.getAll().keySet()` and call `editor.remove` for every key not in that set, finishing with one `apply`. I deliberately do not mix `clear()` with re-putting the kept values. The platform editor applies `clear()` before any puts no matter the call order, so that would work. But it rewrites the kept values with copies of themselves, and it needs per-type handling for booleans, longs, ints and strings. Removing only the unwanted keys never touches the kept ones, so their types and values stay exactly as stored. I iterate a copied set rather than the returned key set so the loop does not depend on `getAll` returning a snapshot.

There are several edge cases.
- A null or empty varargs array for the batch removal returns at once without creating an editor.
- A null `keepKeys` for "clear except" is treated as keeping nothing, which makes it behave like a full clear built from removals.
- Null entries inside the batch array are skipped, so no null key reaches the editor.
- Key matching is exact. That matters because the account code uses `"x_accountId "` and `"x_historyList "` with a trailing space. A caller keeping the history has to pass `"x_historyList "` exactly as it was saved, or the list is removed. I note this in the reasoning and leave it to the callers rather than trimming keys. Trimming would make the helper disagree with how the values were written.
- A key written by another `apply` between the `getAll` snapshot and this editor's `apply` is not in the snapshot, so it survives. That is acceptable for a clear that runs at a quiet moment such as logout.

After a history list key is removed, `getDataList` or `getBranchList` sees `getString(key, null)` return null and returns null. That is the same result as for a list that was never saved. The comments on those getters currently say null means "never saved", and the Javadoc says "没有保存过时返回null". Both become incomplete once removal exists, so I extend them to say "never saved or removed". A saved empty list still comes back as an empty list, because its JSON is `[]`, not null.

The header comment describes how the class stores things but says nothing about taking them out. I add one sentence there covering single, batch and keep-some removal, and stating that the full clear still removes everything. The `clearData` comment also gains a mention that the first-open flag goes with it and a pointer to the selective variant, so the next person reaching for it sees the alternative.

Here is a concrete example. Suppose the file holds `x_is_first_open=false`, `x_accountId =42` and `x_historyList =` a JSON array of two entries.
- Under the present lines, `clearData()` empties the file. Afterwards `getBoolean("x_is_first_open", true)` is `true`, `getLong("x_accountId ", -1)` is `-1`, and `getBranchList("x_historyList ")` is null.
- Under the new lines, `clearDataExcept("x_is_first_open", "x_historyList ")` leaves the flag at `false` and the two-entry list intact. `getLong("x_accountId ", -1)` still drops to `-1`, and `contains("x_accountId ")` is false.

A second example: with `x_OrderId=7` stored, `removeKeys("x_OrderId", "x_orderType")` leaves `getLong("x_OrderId", -1)` at `-1`. A missing `x_orderType` is a no-op for that key, not an error.

The only new imports are `Arrays`, `HashSet` and `Set` from `java.util`, all standard library. I use explicit type arguments on `new HashSet<String>` rather than the diamond, which matches the file's explicit generic style in the `TypeToken` calls. No existing method signature, key, default or stored format changes, so every current caller compiles and gets what it gets today.

A test should pin down several things:
- `remove` makes `contains` false and the typed getter return its default.
- `removeKeys` with a mix of present, absent and null keys removes only the present ones and does not throw.
- `clearDataExcept` keeps the listed keys with their original types and values and removes all others, including a history list that is not listed.
- A trailing-space key is kept only when passed with the space.
- `clearData` still removes everything.
- The list getters return null after removal and an empty list after saving an empty list.

@@ -3,7 +3,8 @@
  * the application singleton, so callers need no Context but the application object must exist.
  * Every write uses apply, which updates the in-memory values at once and writes to disk in the
  * background. Lists are kept as Gson JSON strings under the caller's key, and each save replaces
- * the whole list.
+ * the whole list. Values can be removed one key at a time, several keys at once, or all but a
+ * chosen set of keys; clearData still removes everything.
  */
 package com.garsano.xmepark.general.util;
 
@@ -16,7 +17,10 @@
 import com.garsano.xmepark.section.findcarport.entity.HistorySearchEntity;
 import com.garsano.xmepark.section.pay.entity.PlateNumberHistoryEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SharedPreferences存储工具类，使用Application的Context
@@ -65,11 +69,66 @@
     }
 
     /**
+     * 删除单个键，键不存在时什么也不做
+     */
+    public static void remove(String key) {
+        // Removing a history list key makes the matching get method return null again, as if the
+        // list was never saved.
+        getSp().edit().remove(key).apply();
+    }
+
+    /**
+     * 一次删除多个键
+     */
+    public static void removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        // All removals go through one editor, so they reach memory together and disk in one write.
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 判断是否保存过该键
+     */
+    public static boolean contains(String key) {
+        // Tells a stored value apart from a missing one even when it equals the caller's default.
+        return getSp().contains(key);
+    }
+
+    /**
      * 清空所有数据
      */
     public static void clearData() {
-        // Removes every key in the file, including both history lists.
+        // Removes every key in the file, including both history lists and flags such as the
+        // first-open marker. Use clearDataExcept to keep chosen keys.
         getSp().edit().clear().apply();
+    }
+
+    /**
+     * 清空数据，但保留指定的键
+     */
+    public static void clearDataExcept(String... keepKeys) {
+        Set<String> keep = new HashSet<String>();
+        if (keepKeys != null) {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+        SharedPreferences sp = getSp();
+        // Only unwanted keys are removed, so kept values are never rewritten and keep their type.
+        // Keys must match exactly as saved, including any trailing space.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : new HashSet<String>(sp.getAll().keySet())) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -81,11 +140,11 @@
     }
 
     /**
-     * 读取车牌历史记录，没有保存过时返回null
+     * 读取车牌历史记录，没有保存过或已删除时返回null
      */
     public static List<PlateNumberHistoryEntity> getDataList(String key) {
-        // Null as the default tells "never saved" apart from a saved empty list, which comes back
-        // as an empty list.
+        // Null as the default tells "never saved or removed" apart from a saved empty list, which
+        // comes back as an empty list.
         String json = getSp().getString(key, null);
         if (json == null) {
             return null;
@@ -105,7 +164,7 @@
     }
 
     /**
-     * 读取网点搜索历史，没有保存过时返回null
+     * 读取网点搜索历史，没有保存过或已删除时返回null
      */
     public static List<HistorySearchEntity> getBranchList(String key) {
         String json = getSp().getString(key, null);
